When a cashier shift fails, the bill service proxy hands the error to the exception handler and may return normally, so nobody can tell a completed shift from a failed one. Let whoever builds the proxy optionally supply a follow-up action, run only after a successful shift with the cash lock released. Errors from that action should reach the exception handler. Two-argument construction must keep working unchanged.

At the end of the shift path, a failure goes to exceptionHandler.handlerException(t, db), then the finally block passes isSuccess to DBHelper.endTransaction and calls CashLock.unlock(). If the handler returns, the method ends exactly as it does after a good run. The outcome is known in isSuccess, but it goes only to the transaction helper. Anything that should follow a completed shift, such as printing a summary or refreshing totals, has no reliable point to hang on.

I take the action as an optional third constructor argument, a plain Runnable. Returning a boolean from the method would mean altering the service contract, and CashRegisterService registers the proxy under IBillService.class, so its users probably hold only the interface. The same class builds the proxy with two arguments, so that constructor stays and delegates with null, which means no action. Running the action inside the try would be wrong: the transaction would still be open and an error there would count as a failed shift. I therefore run it after the finally block, when both the transaction and the lock are finished with.

With a Runnable that increments a counter, a clean run today has nowhere to pass it; under the new lines the counter goes from 0 to 1. If the delegate throws and the handler returns, isSuccess should be false by then, so the counter stays at 0. If the handler rethrows, or endTransaction itself throws, control never gets past the finally block and the action is skipped as well. An error thrown by the action goes to the one-argument handlerException, because the database work is over by then. A handler that rethrows would still surface that error to the caller even though the shift itself has gone through.

Tests should pin down that the action runs once after unlock on success, not at all on failure, and that its own exception reaches the handler without the database. They should also cover the two-argument constructor running a shift with no action. One thing still to check is whether DBHelper.endTransaction swallows a commit error, since isSuccess would then stay true and the action would run anyway.

@@ -24,10 +24,20 @@
 public class BillServiceProxy implements IBillService {
     private IBillService billService;
     private IExceptionHandler exceptionHandler;
+    private Runnable afterShift;
 
     public BillServiceProxy(IBillService billService, IExceptionHandler exceptionHandler) {
+        this(billService, exceptionHandler, null);
+    }
+
+    /**
+     * afterShift runs after each successful shift, outside the transaction and the cash lock. It
+     * may be null, in which case nothing follows a shift.
+     */
+    public BillServiceProxy(IBillService billService, IExceptionHandler exceptionHandler, Runnable afterShift) {
         this.billService = billService;
         this.exceptionHandler = exceptionHandler;
+        this.afterShift = afterShift;
     }
 
     @Override
@@ -123,6 +133,14 @@
             DBHelper.endTransaction(isSuccess, db);
             CashLock.unlock();
         }
+        // The shift is already finished here, so a failure below cannot undo it.
+        if (isSuccess && afterShift != null) {
+            try {
+                afterShift.run();
+            } catch (Throwable t) {
+                exceptionHandler.handlerException(t);
+            }
+        }
     }
 
     /**
